A key of TCUENTACODIGOSCATALOGO can be changed through its setters at any time, even while a map or set holds it. The entry then can no longer be found reliably, and nothing reports the mistake. Callers should be able to close a filled key to further changes, so that a later attempt to alter it fails at once and says which column was involved. A key with an empty component should be refused. A copy of a closed key must be open again and hash by its own values. Keys nobody closes, the printed text and the serialized form must stay as they are.

The key has three components, and each has a public setter that simply assigns the field. The hash is cached in hashValue and, as its comment says, recomputed only while it is 0. No setter touches hashValue. So the class allows a change at any moment, yet after the first hashCode call it answers with a number that belongs to the earlier values.

Take ccuenta "A", codigocontable "B" and company 2. The strings hash to 65 and 66, so the steps are 17*37+65=694, 694*37+66=25744 and 25744*37+2=952530. If that key is hashed and then receives setCpersona_compania(3), it still reports 952530, while a fresh key built from "A", "B" and 3 reports 952531. The two hold the same values, but a hash map treats them as strangers.

The obvious answer is to set hashValue back to 0 in each setter. That makes the number honest but does not help the map, which filed the entry under 952530 when it was inserted. A lookup with company 3 searches under 952531 and misses, and a lookup with company 2 fails on equality. What a caller needs is a way to say that the key is finished, so that the bad change never happens.

So I add a freeze method that a caller invokes when the key is complete. It returns the key itself, which lets someone freeze it in the same expression that creates it. After that, every setter throws IllegalStateException before assigning anything. In the example, setCpersona_compania(3) on the frozen key stops with "TCUENTACODIGOSCATALOGO: CPERSONA_COMPANIA cannot be changed, the key is frozen", and the key keeps company 2 and hash 952530. The message uses the table and column constants, because those names lead straight to the data concerned.

It has to be opt-in. The entity that owns this key creates it with the empty constructor, and the persistence layer probably fills it through the setters afterwards. Making the fields final, or closing the key on its first hashCode, would break that sort of use. A new key therefore starts open, and while it is open the setters assign exactly as they do today. That includes the old cached hash after a late change. I leave that alone and state it in the header comment, since altering it would change results for callers who asked for nothing.

freeze also has to deal with a key that was hashed, changed and only then closed. If it just set a flag, it would lock the outdated number in for good. It therefore clears hashValue and calls hashCode before marking the key as frozen. A key that moved from company 2 to company 3 after its first hash reports 952531 once frozen, the same as a fresh key. The consequence is that freezing belongs before insertion into a map, not after, and the method comment says so.

Null components need a decision. The comment on equals says that any null on either side makes the keys unequal, so an incomplete key can never match another key. Freezing one would produce something that can neither be completed nor found by an equal key. I prefer to refuse it with an IllegalStateException that names the empty column. The check follows declaration order, so a key built as null, "B", 2 complains about CCUENTA. It stays open after the refusal, and the caller can fill the gap and try again.

Copying is the part that would go wrong unnoticed. cloneMe copies every instance field, so without further work the copy of a frozen key would be frozen too. The owning entity copies its key through cloneMe when it copies itself, and a copy is a natural starting point for a key with another company. The copy of a frozen key is therefore opened, and its cached hash is cleared. Clearing matters because the original always has its hash computed: if the copy kept 952530, setting company 3 on it would bring back the very mismatch described above. With the hash cleared it gives 952531. The copy of an open key still carries its cached value over, as it does now. The cast that callers apply to the result remains valid, since the object is of the same class as before.

The flag is one more declared field, and that has two side effects. toString walks the declared fields by reflection, so every printed key would gain a pk.frozen pair. I add the name to the skip condition next to hashValue and serialVersionUID, and the text stays as it is. The class is also Serializable, so a normal field would enter the serialized form. I mark it transient, which means a key that is read back is open again, in line with what a copy does. A holder that still wants protection after reading must freeze its keys again.

I considered adding a getter to ask whether a key is frozen, and I leave it out. A bean-style getter would show up as a fourth property to any tool that inspects the class, and nothing here needs it. Freezing twice is harmless because the second call returns at once, and code that wants a key it may change can always take a copy.

Tests should cover the frozen side first: each of the three setters throws, the message names its own column, and the values and hash are unchanged afterwards. A key hashed with company 2, moved to company 3 and then frozen must have the same hash as a new key with company 3. For each component in turn, a null must make freeze fail, and the key must still accept a value afterwards.

The rest guards what must not move. A copy of a frozen key accepts a new company, hashes like a fresh key with those values, and leaves the original frozen. toString gives the same text before and after freezing. A key that is serialized and read back accepts changes. An open key can still be altered after hashCode without an exception.

@@ -1,7 +1,9 @@
 /*
  * Composite key of TCUENTACODIGOSCATALOGO made of ccuenta, codigocontable and cpersona_compania.
- * It extends only Object, so cloneMe is a plain field-by-field Object.clone copy. equals and
- * hashCode use the same three fields, which keeps keys that compare equal on equal hashes.
+ * It extends only Object, so cloneMe is a field-by-field Object.clone copy, except that the copy
+ * of a frozen key is open again. equals and hashCode use the same three fields. The hash is
+ * cached, so an open key that is changed after its first hashCode keeps the old hash; freeze
+ * closes a finished key to changes, which makes it safe to hold in maps and sets.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -42,6 +44,7 @@
 	}
 	
 	public void setCcuenta(String pCcuenta) {
+			checkOpen(CCUENTA);
 			ccuenta=pCcuenta;
 	}
 
@@ -50,6 +53,7 @@
 	}
 	
 	public void setCodigocontable(String pCodigocontable) {
+			checkOpen(CODIGOCONTABLE);
 			codigocontable=pCodigocontable;
 	}
 
@@ -58,10 +62,46 @@
 	}
 	
 	public void setCpersona_compania(Integer pCpersona_compania) {
+			checkOpen(CPERSONA_COMPANIA);
 			cpersona_compania=pCpersona_compania;
 	}
 
 	
+	/**
+	 * Closes the key to changes: from here on the setters throw IllegalStateException. Call it
+	 * before the key goes into a map or set, since the hash is computed afresh from the present
+	 * values. All three fields must be filled, because equals never matches a key with a null;
+	 * otherwise IllegalStateException is thrown and the key stays open. Freezing a frozen key does
+	 * nothing. Returns this same key; cloneMe gives a copy that can be changed.
+	 */
+	public TaccountantcodeAuxiliarKey freeze() {
+		if ( this.frozen )
+			return this;
+		checkFilled( CCUENTA, this.getCcuenta() );
+		checkFilled( CODIGOCONTABLE, this.getCodigocontable() );
+		checkFilled( CPERSONA_COMPANIA, this.getCpersona_compania() );
+		this.hashValue = 0;
+		this.hashCode();
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Refuses to freeze a key whose given column has no value.
+	 */
+	private void checkFilled( String pColumn, Object pValue ) {
+		if ( pValue == null )
+			throw new IllegalStateException( TABLE_NAME+": the key cannot be frozen while "+pColumn+" is null" );
+	}
+
+	/**
+	 * Refuses a change to the given column once the key is frozen.
+	 */
+	private void checkOpen( String pColumn ) {
+		if ( this.frozen )
+			throw new IllegalStateException( TABLE_NAME+": "+pColumn+" cannot be changed, the key is frozen" );
+	}
+
 	/**
 	 * True only if all three fields are non-null in both keys and equal; any null, on either side,
 	 * makes the keys unequal. The checks run in declaration order and stop at the first mismatch.
@@ -97,6 +137,12 @@
 	 * Cached hash; recomputed only while it is 0.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * True once freeze has succeeded. Transient, so the serialized form does not change and a key
+	 * that is read back is open again.
+	 */
+	private transient boolean frozen = false;
 	
 	/**
 	 * Example with ccuenta and codigocontable null and company 2: 17*37+0=629, 629*37+0=23273,
@@ -119,10 +165,17 @@
 	
 	/**
 	 * Object.clone copies every instance field, so the copy refers to the same strings and carries
-	 * the same cached hash value.
+	 * the same cached hash value. The copy of a frozen key is open and has no cached hash yet, so
+	 * it can be given other values and then hashes by them.
 	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TaccountantcodeAuxiliarKey copy = ( TaccountantcodeAuxiliarKey ) this.clone();
+		if ( copy.frozen )
+			{
+			copy.frozen = false;
+			copy.hashValue = 0;
+			}
+		return copy;
 	}
 
 
@@ -140,6 +193,7 @@
 					try {
 						String name=f.getName();
 						if(name.compareTo("hashValue")==0 ||
+						   name.compareTo("frozen")==0 ||
 						   name.compareTo("serialVersionUID")==0)
 							continue;
 						data+="pk."+name+"="+f.get( this )+";";
